The main screen can only switch to a section when the user taps it in the drawer. Other code in the app can start the screen, but it cannot say that it should come up on messages or tracks, for example, so the user has to find the section by hand. Let the code that starts the screen ask for a section. This should also work when the screen is already running. A section the screen does not know should be ignored, and recreating the screen must not repeat the request. Starts that ask for nothing must behave as they do now.

The only route to a section today is the listener in drawNavigationView. It calls onBackPressed, closes the backdrop, passes it.itemId to prepareFrontNavigationItem and invalidates the backdrop. Nothing at the end of onCreate or in onCreateOptionsMenu looks at the starting intent. A caller that attaches a wish for R.id.nav_messages therefore gets the same screen as a caller that attaches nothing.

LoginActivity and SplashActivity both start this screen through AU.goToAndFinish with only the class, so a start without a request is the normal case and has to stay untouched. I let the request travel as an optional intent extra and add a companion function, intentFor, that builds such an intent. The extra's key stays private, so callers depend on a function taking a front destination id and not on a string they have to spell correctly.

The obvious place to act on the request is the end of onCreate, but that is too early. prepareFrontNavigationItem probably sets the visibility of menu items, and the menu property is assigned only in onCreateOptionsMenu. Calling it from onCreate would then fail on an uninitialized lateinit property. So onCreate only stores the id in requestedNavId, and onCreateOptionsMenu uses it right after menu_filter is inflated. It clears requestedNavId before navigating, because the menu can be created again later and a second creation must not pull the user back to the requested section.

I considered calling frontNavController.navigate directly from onCreate, which would not need the menu. That would skip the title from fragTitleMap, and probably also the filter panel that belongs to the section, so the screen would show one section with the filter of another. Going through prepareFrontNavigationItem keeps a requested section identical to one picked in the drawer.

The id has to be checked before it is used. navigate throws for a destination the graph does not know, and a section without an entry in backNavIdMap has no filter panel to pair with. getRequestedNavId therefore returns an id only when it is a key of backNavIdMap, which is built from the same frontNavIds as the titles. A missing extra reads as 0, which is not a valid resource id, so it is never a key and the result is null.

Recreation needs care because the starting intent outlives the activity instance. If the user starts on messages, moves to reports and rotates the device, reading the extra again would throw them back to messages. For that reason onCreate reads it only when savedInstanceState is null. The cost is that a request is lost if the activity is recreated before its first menu exists, which is a very short window and which I accept.

A running screen needs its own path. intentFor sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is reused, activities above it are finished, and the intent arrives in onNewIntent. By then the drawer or the backdrop may be open. onNewIntent closes the drawer if it is open and then calls openSection, which takes over the close, navigate and invalidate steps from the drawer listener in the same order. If the menu does not exist yet, the id is stored for onCreateOptionsMenu instead. I do not call onBackPressed there, because with the drawer and the backdrop both closed it would perform the default back action. At first launch I also leave the backdrop alone: nobody can have opened it, and its behavior may not be laid out yet.

Take a start with R.id.nav_messages, assuming that id is in the frontNavIds array. Today the id is never read and the screen stays on the start destination. With the new code requestedNavId holds it after onCreate, and onCreateOptionsMenu clears the property and navigates there with the title from fragTitleMap. Now take an unknown id such as 12345: getRequestedNavId returns null, and the screen opens as it does for a plain start.

The comment on prepareFrontNavigationItem says that submit stays hidden because the backdrop was just closed. That no longer holds for a request handled at launch, where the backdrop has not been opened at all, so I reword it to cover both paths. The drawer listener keeps its own onBackPressed call, and the comment about the order of closing and navigating stays true.

A test should start the activity with intentFor for messages and check the front destination and the title, then do the same through onNewIntent with the drawer open and check that the drawer closes. It should also pin down that a plain start and an unknown id stay on the start destination, and that recreation after moving elsewhere does not navigate back to the requested section. Existing tests that call onBackPressed and onOptionsItemSelected should not notice anything, since neither method changes.

@@ -10,6 +10,7 @@
 package ir.elteto.ava
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -78,6 +79,20 @@
     private val noOptionMenuNavIds = arrayOf(R.id.nav_dashboard, R.id.nav_repeated_orders,
         R.id.nav_settings, R.id.nav_about, R.id.nav_tasks)
 
+    // Section asked for by the starting intent, kept until the options menu exists.
+    private var requestedNavId: Int? = null
+
+    companion object {
+        private const val EXTRA_FRONT_NAV_ID = "frontNavId"
+
+        // Intent that opens the main screen on the given front destination. The flags reuse a
+        // running main screen, which then gets the request in onNewIntent.
+        fun intentFor(context: Context, frontNavId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_FRONT_NAV_ID, frontNavId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -155,13 +170,38 @@
         // follow frontNavIds.
         fragTitleMap = frontNavIds.zip(RU.getStringArray(R.array.mainFragTitles)).toMap()
 
+        // A recreated activity still has its starting intent, so the request is read only on the
+        // first creation; otherwise a rotation would undo the user's later navigation.
+        if(savedInstanceState == null) requestedNavId = getRequestedNavId(intent)
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_filter, menu);
+        // Cleared before navigating, so a later menu creation does not repeat the request.
+        requestedNavId?.let {
+            requestedNavId = null
+            prepareFrontNavigationItem(it)
+        }
         return true;
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val frontNavId = getRequestedNavId(intent) ?: return
+        if(!::menu.isInitialized) {
+            // onCreateOptionsMenu opens the section once the menu exists.
+            requestedNavId = frontNavId
+            return
+        }
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START)
+        openSection(frontNavId)
+    }
+
+    // Gives null when the intent asks for no section or for one that has no paired back panel.
+    private fun getRequestedNavId(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_FRONT_NAV_ID, 0)?.takeIf { backNavIdMap.containsKey(it) }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -257,11 +297,16 @@
         // run, so the new filter item visibility is not overwritten by a later drop event.
         navView.setNavigationItemSelectedListener {
             onBackPressed()
-            backdropBehavior.close(true)
-            prepareFrontNavigationItem(it.itemId)
-            backdropBehavior.invalidate()
+            openSection(it.itemId)
             true
         }
+    }
+
+    // Switches a running screen to a section, closing the backdrop first.
+    private fun openSection(frontNavId: Int){
+        backdropBehavior.close(true)
+        prepareFrontNavigationItem(frontNavId)
+        backdropBehavior.invalidate()
     }
 
     // Maps the current front fragment type to its destination id. Other types, for example about
@@ -280,7 +325,8 @@
     }
 
     // For example, nav_dashboard hides the filter item because it is in noOptionMenuNavIds, while
-    // nav_tracks shows it. Submit stays hidden because the backdrop was just closed.
+    // nav_tracks shows it. Submit stays hidden because the backdrop is closed on every path here:
+    // openSection has just closed it, and at launch it has not been opened yet.
     private fun prepareFrontNavigationItem(frontNavId: Int){
         frontNavController.navigate(frontNavId)
         supportActionBar?.title = fragTitleMap.get(frontNavId)
